ReactViewPager only handles children being added. When React removes a page or reorders pages, the pager and its page list drift apart: the removed page stays in the list and keeps showing. React's notion of "child at index i" also does not match which pages the pager happens to have attached. Removing, moving and clearing pages from React should work. The pager should show exactly the pages React renders, in React's order. Child lookups by index should refer to pages rather than to the pager's currently attached views.

Today the manager overrides only getName, createViewInstance and addView on top of ViewGroupManager. That method casts the pager's adapter to PageAdapter, inserts the child into adapter.pages at React's index and calls notifyDataSetChanged. Nothing ever takes a page out of that list. getChildCount, getChildAt, removeViewAt and removeAllViews all fall through to the ViewGroupManager defaults. Those defaults probably operate directly on the ViewPager as a plain ViewGroup, meaning on its real attached children.

That is the root of the problem. A ViewPager does not keep all of its pages attached. It calls instantiateItem only for the current page and its neighbours, and destroyItem for the rest. The pager's real children are therefore a small, shifting subset of adapter.pages, and their order follows attachment order rather than React's order. React probably uses getChildCount and getChildAt to find the child it is about to remove, and then calls removeViewAt with its own index.

With the defaults, that index points into the wrong collection. Take pages [A, B, C], with the pager sitting on A and, with the usual offscreen limit of one, having attached only A and B. If React removes index 2 (C), the default getChildAt most likely finds no third attached child at all. Even when an attached child does exist at that index, removing it only detaches a view from the pager. The page stays in adapter.pages, so the next populate pass attaches it again, and getCount still reports three pages.

The fix is to make adapter.pages the single source of truth for React's child indices, in both directions. getChildCount returns pages.size(). getChildAt returns pages.get(index). removeViewAt removes the page at that index from the list and calls notifyDataSetChanged. After that, getItemPosition no longer finds the removed view and returns POSITION_NONE, and the pager calls destroyItem, which detaches the view if it was attached. That branch of getItemPosition has been dead code until now, since pages were only ever added. Now it carries the removal, and I extend its comment to say so.

For removeAllViews, the default probably loops over removeViewAt, which would notify the pager once per page. Clearing the list and notifying once gives the same end state, an empty list and every attached page destroyed, with a single data-set change. I override it that way.

I considered the alternative of leaving the defaults and trying to keep the pager's real children in React's order, for example by attaching every page up front. That would defeat the point of a pager, which keeps offscreen pages detached. It would also still fight the pager's own attach and detach calls. Answering React from the list is the approach the adapter design already implies: the header comment describes the list as holding the React children at React's index.

With five methods now needing the adapter, the cast and its justifying comment move into one private helper, adapterOf, and each override uses it. The cast still holds for the same reason as before: createViewInstance installs a PageAdapter on every pager this manager creates. I keep the insert-position comment in addView unchanged and give removeViewAt a matching one. Removing at 1 from [A, B, C] gives [A, C], and an index outside the list throws IndexOutOfBoundsException from the list, just as addView throws for an index past the size.

A move is worth checking, because React probably expresses it as a removal followed by an addition. Take pages [A, B, C] and move C to the front. removeViewAt(2) leaves [A, B], and the notification makes the pager destroy C's item if it was attached, so C has no parent. addView(C, 0) then gives [C, A, B]. The notification lets getItemPosition report A at 1 and B at 2. The pager instantiates whatever now falls in its window, which calls container.addView(C) on a view that was just detached, so there is no "already has a parent" failure. Under the present lines the same sequence would try to add C while the stale entry is still in the list, and the list would end up as [C, A, B, C].

What happens to the current item when pages disappear is the pager's own business. Its data-set-changed handling probably clamps the current item into the new count, so removing the last page while it is showing should land on the new last page. I do not add code for that, but it deserves a test. The public surface is unchanged. The package still exposes one manager named ReactViewPager, and the application keeps constructing the package with no arguments. addView behaves exactly as before.

Tests should pin down several cases. getChildCount and getChildAt follow pages, not attached views: with three pages and only two attached, the count is 3 and getChildAt(2) is the third page. removeViewAt(1) on [A, B, C] leaves [A, C] and detaches B from the pager if it was attached. removeViewAt past the end throws IndexOutOfBoundsException. removeAllViews empties the adapter so that getCount is 0 and the pager has no children. A remove-then-add move yields the new order with no duplicate entries and no exception about a parent.

@@ -1,9 +1,11 @@
 /*
  * Makes an Android ViewPager available to React as ReactViewPager. createViewInstance gives each
  * pager its own PageAdapter. addView puts each React child into that adapter's page list at
- * React's index and tells the pager the data changed. The pager asks the adapter for pages by
- * position and gets back the child views themselves, which are attached to the pager in
- * instantiateItem and detached in destroyItem.
+ * React's index and removeViewAt takes it out again, each time telling the pager the data
+ * changed; getChildCount and getChildAt answer from the same list, so React's child indices
+ * always refer to pages and not to whichever pages the pager happens to have attached. The pager
+ * asks the adapter for pages by position and gets back the child views themselves, which are
+ * attached to the pager in instantiateItem and detached in destroyItem.
  */
 package com.garbenex.hybrid.viewpager;
 
@@ -44,17 +46,52 @@
 
         @Override
         public void addView(ViewPager parent, View child, int index) {
-            // The cast holds because createViewInstance installs a PageAdapter on every pager this
-            // manager creates.
-            PageAdapter adapter = (PageAdapter) parent.getAdapter();
+            PageAdapter adapter = adapterOf(parent);
             // Inserting at index shifts later pages right, so adding at 1 to [A, B] gives [A, new,
             // B]; an index past the list size throws IndexOutOfBoundsException.
             adapter.pages.add(index, child);
             adapter.notifyDataSetChanged();
         }
+
+        @Override
+        public int getChildCount(ViewPager parent) {
+            return adapterOf(parent).pages.size();
+        }
+
+        @Override
+        public View getChildAt(ViewPager parent, int index) {
+            // The pager attaches only the pages near the current one, so its own children do not
+            // line up with React's indices; the page list does.
+            return adapterOf(parent).pages.get(index);
+        }
+
+        @Override
+        public void removeViewAt(ViewPager parent, int index) {
+            PageAdapter adapter = adapterOf(parent);
+            // Removing at index shifts later pages left, so removing 1 from [A, B, C] gives [A, C];
+            // an index outside the list throws IndexOutOfBoundsException. The pager then learns
+            // from getItemPosition that the page is gone and detaches it if it was attached.
+            adapter.pages.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void removeAllViews(ViewPager parent) {
+            PageAdapter adapter = adapterOf(parent);
+            // One notification for the whole list instead of one per removed page.
+            adapter.pages.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        private static PageAdapter adapterOf(ViewPager parent) {
+            // The cast holds because createViewInstance installs a PageAdapter on every pager this
+            // manager creates.
+            return (PageAdapter) parent.getAdapter();
+        }
     }
 
     static class PageAdapter extends PagerAdapter {
+        // The React children in React's order; every child index React uses refers to this list.
         final List<View> pages = new ArrayList<>();
 
         @Override
@@ -65,8 +102,8 @@
         @Override
         public int getItemPosition(Object page) {
             int position = pages.indexOf(page);
-            // POSITION_NONE makes the pager drop a page that is no longer in the list; a found
-            // index lets it reposition pages that shifted.
+            // POSITION_NONE makes the pager drop a page that is no longer in the list, as after
+            // removeViewAt or removeAllViews; a found index lets it reposition pages that shifted.
             return position < 0 ? POSITION_NONE : position;
         }
 
